The text input tests cover only half of each path they touch. Focus moving off the search field is checked, but focus coming back is not. Only committed text is exercised, never composing text, finishing a composition or deleting text. The session test never shows that a later request schedules a fresh drain, that a lone hide takes effect, that a second cursor report replaces the first, or that an unchanged value stays quiet. Callbacks posted from another thread are never checked for order. Please extend the suite so these keyboard behaviours are pinned down.

The suite has three tests, and each stops after the first half of the behaviour it probes. The composition test commits "dune" and fires the search action. It then presses down and confirms that the keyboard hides and that `onCreateInputConnection` returns null. It never presses up again. A field that loses the ability to take input once focus has left it would pass that test unchanged.

The second weakness in the composition test is that it uses only `commitText`. A real keyboard spends most of its time in composing text, through `setComposingText` followed by `finishComposingText`. The session test already says that a changed composition restarts input, and the "-1 -1" in the reported selection stands for "no composing text". Yet no test checks what the IME manager is told when a composition really exists and the candidate range is not -1 -1. Deleting through the connection is not exercised either.

The session test has gaps of its own. It queues show, hide, show, runs the one drain task and sees the keyboard visible. That proves coalescing, but it does not prove that the session can schedule again once `pendingDispatch` has been cleared. A session that scheduled exactly one drain in its lifetime would pass. The test also never makes hide the last request, so the hiding side of the drain is untested.

The cursor check sends one rectangle. Its values 1.4, 2.5, 10.6 and 20.49 give `Rect(1, 3, 11, 20)`. Nothing shows that a second report replaces `cursorRect` and is passed to `requestRectangleOnScreen` again, rather than being dropped as already known. The half-up rule is also checked only at 2.5. I want a case at exactly 0.5 and one just below it.

The last section attaches an `InputConnectionWrapper` and checks that `updateState(abc, moved)` hands over `moved` and reports "select 3 3 -1 -1". The natural next question is whether reporting the same value again stays silent. The earlier lines suggest that the session compares against the value it last saw. The first `updateState(selected, selected)` still produced a selection update, because the session had seen `abc` from `startInput` before that. So a repeat of `moved` after `moved` should produce no call at all. That is worth pinning, because a keyboard that is restarted or re-notified on every recomposition flickers.

The posting test shows that one background `apply` is deferred until the looper idles. It says nothing about two posts keeping their order, nor about a main-thread `apply` issued while a post is pending. That call must run at once and not queue behind the post.

I could grow each existing test in place. The composing-text scenario, however, needs a fresh field: it starts from an empty query and expects calls from a clean list. Bolting it onto the end of the commit test would make the expected strings depend on everything that came before. I therefore move the setup of the search screen (container, `setContent` with `BasicTextField` and `BadgedControl`, the first idle, the cast of `getChildAt(0)`) into a private helper that returns the `ComposeOwnerView`. The existing test then starts with one call to that helper, and its assertions stay exactly as they are. The new composing test reuses the helper. Because `@Before` clears `RecordingInputMethodManager.calls` and `query` is a fresh field per test instance, each test starts clean.

In the commit test I add the return trip. After the down press, the screen reads "  dune\n>   Go\n" and there is no connection. After a `KEYCODE_DPAD_UP` and an idle, the screen should again read "> dune\n    Go\n", the keyboard should be visible and `onCreateInputConnection` should return something non-null. That needs `assertNotNull`, which the file does not yet import. I do not assert any IME calls for the focus move, because the test has never pinned those and I would only be guessing.

The composing test goes like this. `setComposingText("du", 1)` followed by an idle should leave `query` at "du" and the screen at "> du\n    Go\n". The calls should be "restart" and then "select 2 2 0 2": the cursor at 2, the candidate range covering 0 to 2. Under the present suite nothing ever produces a candidate range other than -1 -1, so this is new ground.

After clearing the calls, `finishComposingText` keeps the text at "du" but drops the composition. By the session test's own rule, that restarts input, so I expect "restart" and then "select 2 2 -1 -1". I then commit "ne" and expect "dune" with "restart" and "select 4 4 -1 -1", matching the shape of the existing commit test. Last, `deleteSurroundingText(1, 0)` should give "dun" with "restart" and "select 3 3 -1 -1". I idle and clear between steps so that each expectation stands on its own. I also check that `events` stays empty, since no editor action was sent.

In the session test, right after the first drain, I call `hideKeyboard` once. At that point there should be a second task (size 2), one queued event and a non-null `pendingDispatch`. The keyboard should still be visible, because the executor only collects tasks. Running `tasks.get(1)` should empty the queue, clear the marker and hide the keyboard. This proves both rescheduling and that hide, as the last request, is what takes effect. The rest of the test does not depend on keyboard visibility: `updateCursorRect`, `startInput` and `updateState` are checked only through `cursorRect`, `asked`, `connection.value` and the recorded restart and select calls. Leaving the keyboard hidden there therefore changes no later expectation.

For the cursor, a second report of `FloatRect(0.5f, 0.49f, 3.5f, 4f)` should round half up to `Rect(1, 0, 4, 4)`. It should replace `session.cursorRect`, and `asked` should then hold both rectangles in order. This comes after the `assertNotSame` check, so the first comparisons stay intact. At the end, after clearing the calls, `updateState(moved, moved)` should leave `connection.value` still `moved` and the recorded list empty.

The new posting test builds the same kind of view and action as the existing one. A background thread applies two callbacks that append "first" and "second" to a list. After the join the list is empty, and after an idle it reads "first", "second". Then a second background post of "later" is joined, and a main-thread `apply` of "now" is made. The "now" callback must appear immediately, giving "first", "second", "now", and the idle then adds "later" after it. All list writes happen on the main thread, because the background thread only posts, so a plain `ArrayList` is safe. I type the callbacks as `SeekCallback` locals, just as the existing test does, so that `apply` receives the same kind of argument it does today.

Finally, the header comment counts the tests and describes each. It becomes false once there are five, so I rewrite it to mention the composing-text test and the ordering test. No check is dropped or loosened: every existing assertion stays, and the helper reproduces the original setup line for line.

@@ -1,14 +1,16 @@
 /*
  * Checks text input between the compose view and the Android keyboard under Robolectric. A shadow
  * input method manager records restart and selection calls in a static list cleared before each
- * test. One test drives a real composition with a text field and a button, one drives
- * TextInputSession directly with a hand-run executor, and one checks that a callback posted from
- * another thread runs later on the main thread.
+ * test. Two tests drive a real composition with a text field and a button, one through committed
+ * text and focus moves and one through composing text; one drives TextInputSession directly with a
+ * hand-run executor; and two check that callbacks posted from another thread run later on the main
+ * thread, in the order they were posted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,8 +86,11 @@
         return new TextFieldValue(text, TextRange.pack(start, end), composition);
     }
 
-    @Test
-    public void focusedFieldTakesCommittedTextAndImeAction() {
+    /**
+     * Shows the search field above the Go button and returns the owner view once the first
+     * composition has settled, with the field focused.
+     */
+    private ComposeOwnerView searchScreen() {
         ComposeContainer container = new ComposeContainer(activity);
         activity.setContentView(container);
         ComposeViewSetup.setContent(container, new ViewCompositionContext(), (receiver, composer, changed) -> {
@@ -97,7 +102,12 @@
             return null;
         });
         idle();
-        ComposeOwnerView view = (ComposeOwnerView) container.getChildAt(0);
+        return (ComposeOwnerView) container.getChildAt(0);
+    }
+
+    @Test
+    public void focusedFieldTakesCommittedTextAndImeAction() {
+        ComposeOwnerView view = searchScreen();
         // The keyboard is up after the first idle, before any key is pressed.
         assertTrue(keyboard().isSoftInputVisible());
 
@@ -121,6 +131,50 @@
         assertEquals("  dune\n>   Go\n", view.screen());
         assertFalse(keyboard().isSoftInputVisible());
         assertNull(view.onCreateInputConnection(new EditorInfo()));
+
+        // Moving focus back up to the field shows the keyboard again and offers a fresh
+        // connection, and the text committed earlier is still there.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        idle();
+        assertEquals("> dune\n    Go\n", view.screen());
+        assertTrue(keyboard().isSoftInputVisible());
+        assertNotNull(view.onCreateInputConnection(new EditorInfo()));
+    }
+
+    @Test
+    public void composingTextShowsInFieldAndReportsItsRange() {
+        ComposeOwnerView view = searchScreen();
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+
+        assertTrue(connection.setComposingText("du", 1));
+        idle();
+        // Composing text is part of the field's text, and the keyboard hears of it as the
+        // candidate range 0 2 around the cursor at 2 2.
+        assertEquals("du", query.getValue());
+        assertEquals("> du\n    Go\n", view.screen());
+        assertEquals(List.of("restart", "select 2 2 0 2"), RecordingInputMethodManager.calls);
+
+        RecordingInputMethodManager.calls.clear();
+        assertTrue(connection.finishComposingText());
+        idle();
+        // Finishing keeps the text but drops the composition, which restarts input once more.
+        assertEquals("du", query.getValue());
+        assertEquals(List.of("restart", "select 2 2 -1 -1"), RecordingInputMethodManager.calls);
+
+        RecordingInputMethodManager.calls.clear();
+        assertTrue(connection.commitText("ne", 1));
+        idle();
+        assertEquals("dune", query.getValue());
+        assertEquals(List.of("restart", "select 4 4 -1 -1"), RecordingInputMethodManager.calls);
+
+        RecordingInputMethodManager.calls.clear();
+        // Deleting one character before the cursor shortens the text and moves the cursor back.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        idle();
+        assertEquals("dun", query.getValue());
+        assertEquals("> dun\n    Go\n", view.screen());
+        assertEquals(List.of("restart", "select 3 3 -1 -1"), RecordingInputMethodManager.calls);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -150,6 +204,18 @@
         assertNull(session.pendingDispatch);
         assertTrue(keyboard().isSoftInputVisible());
 
+        // Once a drain has run, the next request schedules a new one, and a lone hide takes
+        // effect only when that task runs.
+        session.hideKeyboard();
+        assertEquals(2, tasks.size());
+        assertEquals(1, session.eventQueue.size);
+        assertNotNull(session.pendingDispatch);
+        assertTrue(keyboard().isSoftInputVisible());
+        tasks.get(1).run();
+        assertEquals(0, session.eventQueue.size);
+        assertNull(session.pendingDispatch);
+        assertFalse(keyboard().isSoftInputVisible());
+
         session.updateCursorRect(new FloatRect(1.4f, 2.5f, 10.6f, 20.49f));
         // Each edge rounds to the nearest int with halves up: 1.4 to 1, 2.5 to 3, 10.6 to 11,
         // 20.49 to 20.
@@ -157,6 +223,12 @@
         assertEquals(List.of(new Rect(1, 3, 11, 20)), asked);
         // The view receives a separate Rect, not the session's own field.
         assertNotSame(session.cursorRect, asked.get(0));
+
+        session.updateCursorRect(new FloatRect(0.5f, 0.49f, 3.5f, 4f));
+        // A second report replaces the first and is passed on again; 0.5 rounds up to 1, 0.49 down
+        // to 0 and 3.5 up to 4.
+        assertEquals(new Rect(1, 0, 4, 4), session.cursorRect);
+        assertEquals(List.of(new Rect(1, 3, 11, 20), new Rect(1, 0, 4, 4)), asked);
 
         TextFieldValue abc = value("abc", 0, 0, null);
         session.startInput(abc, ImeAction.DEFAULT, null, null);
@@ -176,6 +248,12 @@
         // 3 3.
         assertSame(moved, connection.value);
         assertEquals(List.of("select 3 3 -1 -1"), RecordingInputMethodManager.calls);
+
+        RecordingInputMethodManager.calls.clear();
+        session.updateState(moved, moved);
+        // Reporting the value the session already holds tells the keyboard nothing.
+        assertSame(moved, connection.value);
+        assertTrue(RecordingInputMethodManager.calls.isEmpty());
     }
 
     @Test
@@ -198,4 +276,37 @@
         idle();
         assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ran);
     }
+
+    @Test
+    public void callbacksPostedFromAnotherThreadRunInOrderAndDoNotDelayTheMainThread()
+            throws InterruptedException {
+        ComposeOwnerView view = new ComposeOwnerView(activity, new ViewCompositionContext());
+        activity.setContentView(view);
+        List<String> order = new ArrayList<>();
+        SeekCallback first = () -> order.add("first");
+        SeekCallback second = () -> order.add("second");
+        SeekCallback later = () -> order.add("later");
+        SeekCallback now = () -> order.add("now");
+        ComposeViewAction post = new ComposeViewAction(view, 1);
+
+        Thread background = new Thread(() -> {
+            post.apply(first);
+            post.apply(second);
+        });
+        background.start();
+        background.join();
+        // Both callbacks wait for the main looper and then run in the order they were posted.
+        assertTrue(order.isEmpty());
+        idle();
+        assertEquals(List.of("first", "second"), order);
+
+        Thread another = new Thread(() -> post.apply(later));
+        another.start();
+        another.join();
+        // A call made on the main thread runs at once, ahead of the callback still waiting.
+        assertSame(UnitValue.INSTANCE, post.apply(now));
+        assertEquals(List.of("first", "second", "now"), order);
+        idle();
+        assertEquals(List.of("first", "second", "now", "later"), order);
+    }
 }
